The main screen tests only ever check a freshly launched activity. Nothing covers what happens when the activity is rebuilt from its saved state, as on a rotation or window resize. A regression there would pass the suite: the drawer destination or toolbar title lost, an open drawer coming back closed, a dead drawer button, or the banner missing, doubled or still sized for the old screen. Please add coverage showing that navigation, drawer and banner come back correctly after recreation, with the banner sized for the new screen. Keep every existing check.

Every test in this class builds a new MainActivity, idles the main looper and asserts. The helper launch() drops the ActivityController as soon as it has the activity. The options-menu test needs to step the lifecycle to destroy, so it repeats the same build, setup and idle sequence inline and keeps the controller itself. No test ever takes an activity that is already running through a save and restore cycle.

That is a real gap for this screen. The first test shows that selecting menu3 in the NavigationView navigates and sets the toolbar title. The size test shows that the banner size depends on the screen's width and height. Both matter again when the system destroys and rebuilds the activity. The NavController has to restore menu3 from the saved state. The toolbar title has to follow the restored destination. The DrawerLayout has to reopen a drawer that was open. The new activity has to attach its own banner, measured for whatever the screen is now. Nothing in the suite pins any of this down.

Robolectric's ActivityController.recreate() fits. It saves the instance state, destroys the current activity and builds a new one from that bundle, which is what the system does on a configuration change. So the controller has to outlive launch(). I am splitting the helper in two. start() does what launch() does today, setup followed by an idle, but returns the controller. launch() becomes a one-line wrapper that returns start().get(). The size test and the first test keep calling launch() and behave exactly as before. The options-menu test switches to start(), which runs the same two calls it spelled out inline. A third helper, recreate(controller), calls recreate(), idles the main looper so the new activity's queued work runs, and returns the new activity.

The first test finds the toolbar's drawer button by scanning the toolbar's children for the last ImageButton. The new tests need the same lookup, and after recreation it must run on the new toolbar, because the old view belongs to the destroyed activity. I am moving that loop into a drawerButton(toolbar) helper. It has the same semantics: the last ImageButton wins, and with none it returns null, so the caller's performClick throws NullPointerException. The comment that explained this moves with it. The first test then reads drawerButton(toolbar).performClick() and otherwise stays as it is.

The first new test covers destination and title. It starts at w360dp-h640dp, selects menu3 through the menu and settles the drawer, then recreates. On the new activity the current destination must still be R.id.menu3, and the support action bar's title must be the menu3 string. The title is read from the recreated activity, because the old action bar belongs to the dead one. The new drawer must be closed. Clicking the new toolbar's drawer button and settling must open it. That last step matters because a rebuilt activity that never wires onSupportNavigateUp to its AppBarConfiguration would still restore the destination correctly. I also assert that the recreated activity is a different instance from the original with assertNotSame, so the test cannot pass against a controller that silently did nothing. That needs a new static import.

The second new test covers the drawer state. It opens the drawer with the toolbar button, settles and checks that it is open. It then recreates, settles the new DrawerLayout and checks that the drawer is open there too. The settle after recreation is deliberate. Depending on layout timing, the restored DrawerLayout may open its drawer by sliding, and the existing settle() already handles that by idling for a second, calling computeScroll and idling again. Once it is open, selecting menu3 in the new NavigationView must close the drawer and navigate there. That proves the item listener is attached to the new view, not just that the open state came back.

The third test covers the banner and builds on the size table. Before recreation, at w360dp-h640dp, the banner is 360 by 56, exactly as the first test asserts. I then change the qualifiers to w700dp-h400dp and recreate. I picked that pair because the table already fixes its result: 700 falls in the wide tier and would give about 87 on a tall screen, but 15 percent of 400 caps it at 60. So the expected banner is 700 by 60 and anchored adaptive. I considered simulating a plain rotation to w640dp-h360dp. That would have made me derive a capped height the table does not state. Reusing a row of the table keeps the expectation grounded in numbers the suite already trusts.

For that banner test, banner() already asserts exactly one child in adViewContainer and casts it to AdView. Calling it on the recreated activity therefore also shows that the new container holds a single banner rather than none. The new AdView must not be the same instance as the old one. Its ad unit id must equal the one the first banner recorded. I compare the two stubs with each other rather than repeating the literal. Its last request must still carry the collapsible extra set to bottom. Calling initializeAdsAndBanner() again on the recreated activity must keep that same banner, which mirrors the last check of the first test.

An alternative for the banner test would be ActivityController.configurationChange(), which lets an activity that declares it handles configuration changes keep running. I am staying with recreate() because the question here is what a rebuilt activity does. Setting the qualifiers before recreate() is also how the size test already gets a different screen: the new activity reads the updated configuration when it is created, just as the one built by launch() does after setQualifiers.

The qualifier change only lives inside that one test. Robolectric resets the configuration between tests, so the other cases still start from their own @Config or from the default. The two tests that only look at navigation and the drawer carry the same w360dp-h640dp qualifiers as the first test, so the drawer and toolbar are measured the same way.

Some edge cases I am keeping in mind. After recreate() the old activity and its views are gone, so every lookup in the new tests is made again on the returned activity: drawer, toolbar, navigation view and container. The first test keeps working on its original references, because nothing in it recreates. The options-menu test still steps pause, stop and destroy on its controller, and that controller now comes from start(). Its finishing, intent and notification checks are untouched.

The class comment says each test launches a fresh activity. That is still true, but it no longer describes the whole suite, so I am adding a sentence that the recreation tests rebuild the activity from its saved state and check that navigation, drawer and banner come back. The javadoc that explained setup() moves to start(), together with a note that the controller is kept for recreating or destroying the activity.

In short, the new checks pin down three things that fail silently today. After recreation, the destination is still menu3 and the title still reads the menu3 string. A drawer that was open before recreation is open afterwards, and its items still navigate. After a change to 700 by 400 dp, there is exactly one new banner of 700 by 60 with the same unit id and the bottom collapsible extra, where there was a 360 by 56 banner before.

@@ -3,12 +3,15 @@
  * Each test launches a fresh activity and lets queued main-looper work run before asserting. The
  * drawer steps also advance the looper clock, because a drawer slide only finishes as time passes.
  * The banner checks read the fields the AdView stub records (unit id, size, last request), so they
- * test what the activity hands to the ad library.
+ * test what the activity hands to the ad library. The recreation tests rebuild a running activity from
+ * its saved state, as a configuration change would, and check that navigation, drawer and banner
+ * come back as they should.
  */
 package com.aj.comorezarsantorosariocatolico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,28 @@
 
     /**
      * setup() takes the activity through create, start and resume; the idle then runs whatever the
-     * activity queued on the main looper meanwhile, before the caller asserts.
-     */
+     * activity queued on the main looper meanwhile, before the caller asserts. The controller is
+     * kept so a test can later recreate or destroy the activity.
+     */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Like start(), for tests that only need the activity. */
     private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    /**
+     * recreate() saves the instance state, destroys the activity and builds a new one from that
+     * state, as the system does on a configuration change; the idle runs what the new one queued.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /** Robolectric draws no frames: let the slide's time pass, then run the frame's scroll step. */
@@ -65,6 +84,18 @@
     }
 
     /**
+     * Keeps the last ImageButton among the toolbar's children; with none it returns null and the
+     * caller's click throws NullPointerException.
+     */
+    private static View drawerButton(Toolbar toolbar) {
+        View navButton = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) navButton = toolbar.getChildAt(i);
+        }
+        return navButton;
+    }
+
+    /**
      * Asserting exactly one child makes a second banner in the container fail the test; the cast
      * fails if the child is some other view.
      */
@@ -83,13 +114,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // The toolbar's drawer button goes through onSupportNavigateUp and appBarConfig.
-        View navButton = null;
-        // Keeps the last ImageButton among the toolbar's children; with none, navButton stays null
-        // and the click below throws NullPointerException.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) navButton = toolbar.getChildAt(i);
-        }
-        navButton.performClick();
+        drawerButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -119,8 +144,7 @@
 
     @Test
     public void optionsMenu_rateOpensStorePage_closeFinishesAndClearsNotifications() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
@@ -171,4 +195,80 @@
             assertTrue(adView.adSize.anchoredAdaptive);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void recreation_keepsDestinationAndTitle_drawerButtonStillOpensDrawer() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.menu3, 0);
+        settle(drawer);
+
+        // The NavController keeps its back stack in the saved state, so the new activity must open
+        // on menu3 again, with its title in the new toolbar and the new drawer closed.
+        MainActivity recreated = recreate(controller);
+        assertNotSame(activity, recreated);
+        NavController navController = Navigation.findNavController(recreated, R.id.nav_host_fragment_content_main);
+        assertEquals(R.id.menu3, navController.getCurrentDestination().getId());
+        assertEquals(recreated.getString(R.string.menu3), recreated.getSupportActionBar().getTitle().toString());
+        DrawerLayout newDrawer = recreated.findViewById(R.id.drawer_layout);
+        assertFalse(newDrawer.isDrawerOpen(GravityCompat.START));
+
+        // The new toolbar's drawer button must be wired to the new drawer.
+        drawerButton(recreated.findViewById(R.id.toolbar)).performClick();
+        settle(newDrawer);
+        assertTrue(newDrawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void recreation_keepsOpenDrawerOpen_itemsStillNavigate() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawerButton(activity.findViewById(R.id.toolbar)).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // DrawerLayout saves which drawer was open; the restored one may slide in, so settle first.
+        MainActivity recreated = recreate(controller);
+        DrawerLayout restored = recreated.findViewById(R.id.drawer_layout);
+        settle(restored);
+        assertTrue(restored.isDrawerOpen(GravityCompat.START));
+
+        // The new NavigationView's item listener must navigate and close the restored drawer.
+        NavigationView navView = recreated.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.menu3, 0);
+        settle(restored);
+        assertFalse(restored.isDrawerOpen(GravityCompat.START));
+        NavController navController = Navigation.findNavController(recreated, R.id.nav_host_fragment_content_main);
+        assertEquals(R.id.menu3, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void recreation_rebuildsOneBanner_sizedForTheNewScreen() {
+        ActivityController<MainActivity> controller = start();
+        AdView before = banner(controller.get());
+        assertEquals(360, before.adSize.width);
+        assertEquals(56, before.adSize.height);
+
+        // A wider, shorter window: 700 is in the wide tier, but 15 % of 400 caps the height at 60,
+        // the same as the w700dp-h400dp case of the size test.
+        RuntimeEnvironment.setQualifiers("w700dp-h400dp");
+        MainActivity recreated = recreate(controller);
+        AdView after = banner(recreated);
+        assertNotSame(before, after);
+        assertEquals(before.adUnitId, after.adUnitId);
+        assertEquals(700, after.adSize.width);
+        assertEquals(60, after.adSize.height);
+        assertTrue(after.adSize.anchoredAdaptive);
+        assertEquals("bottom", after.lastRequest.builder.extras.getString("collapsible"));
+
+        // The new activity must also keep its banner when asked again.
+        recreated.initializeAdsAndBanner();
+        assertEquals(after, banner(recreated));
+    }
 }
